The server-info response tells a client which handle the station has, but not the station's readable name. It also gives no hint of how long the server has been running. Clients that talk to several stations cannot label them in a readable way, and they cannot tell whether a station restarted between two polls. The response should also carry the station name and the server uptime in whole seconds.

Today `process()` fills the response from three sources. Fixed parameters give the protocol versions and the database type. The session settings give the session protocol version. The running station gives `rsp_systemHandle`, `rsp_bcpServiceHandle` and `rsp_numberOfConnections`. The handle works well as a key, but no operator can read it. Nothing in the response changes when the server restarts, except the connection count, which can look the same before and after. A client therefore has no reliable way to notice that a station came back up with fresh state.

The station name comes from the `BStation` that `process()` already looks up through `Sys.getStation()`, so a `getStationName()` call on that object is enough. I store an empty string when it returns null. That is the same fallback the method already uses for `rsp_sessionProtocolVersion` when there are no session settings, so clients see one consistent convention. For uptime I use the standard `ManagementFactory.getRuntimeMXBean().getUptime()`. It reports milliseconds since the JVM started, and the station runs in that JVM. The value is a `long`, but I keep the field an `int` like `rsp_numberOfConnections`, because the response so far only uses `int`, `String`, enums and arrays, and I would rather not add a new field type to the serialiser. Seconds in an `int` cover far more than any realistic uptime. A boot timestamp would be another option, but a duration does not depend on clock settings or time zones on either end, and a client detects a restart simply by seeing the value get smaller.

The conversion goes into a small private static helper. It returns 0 for a non-positive reading and caps the result at `Integer.MAX_VALUE` instead of letting the cast wrap. For example, a raw reading of 90500 ms gives 90, and 999 ms gives 0. Today the response has neither field. With the change, a station named "Plant1" that has been up for 90500 ms answers with `rsp_stationName` "Plant1" and `rsp_uptimeSeconds` 90. All existing fields keep their values and their order of assignment.

Both fields are public `rsp_` members, like the others, and are added after `rsp_numberOfConnections`, so existing response fields keep their names and positions. The property summary comment at the bottom lists every response member, so it gets two matching entries in the same column layout. The change needs one new import for `ManagementFactory`. `validateVersion()` and the version fields stay as they are.

A test should check that `rsp_stationName` equals the station's configured name, and that it is an empty string when the name is null. It should check that `rsp_uptimeSeconds` is never negative and does not decrease across two calls in the same process. The helper's clamping is easiest to check by reasoning about the bounds: 0 below one second or for any non-positive reading, `Integer.MAX_VALUE` at the top.

@@ -11,6 +11,8 @@
 
 import javax.baja.sys.BStation;
 import javax.baja.sys.Sys;
+
+import java.lang.management.ManagementFactory;
 
 /**
  * Service getServerInfo Retrieves server version and system information.
@@ -27,6 +29,8 @@
     public String rsp_systemHandle;
     public String rsp_bcpServiceHandle;
     public int rsp_numberOfConnections;
+    public String rsp_stationName;
+    public int rsp_uptimeSeconds;
 
 	@Override
     public void process() throws BcpException {
@@ -44,6 +48,21 @@
         BBcpService service = (BBcpService) Sys.getService(BBcpService.TYPE);
         rsp_bcpServiceHandle = (String) service.getHandle();
         rsp_numberOfConnections = ((BBcpService)Sys.getService(BBcpService.TYPE)).getNumberConnections();
+        String stationName = systemStation.getStationName();
+        rsp_stationName = (stationName == null) ? "" : stationName;
+        rsp_uptimeSeconds = getUptimeSeconds();
+    }
+
+    /**
+     * Returns the time since the server process started, in whole seconds,
+     * clamped to the range of the int response field.
+     */
+    private static int getUptimeSeconds() {
+        long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+        if (uptimeMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(uptimeMillis / 1000L, (long) Integer.MAX_VALUE);
     }
 
     /*-
@@ -65,6 +84,8 @@
        rsp_systemHandle        : String                // Station handle
        rsp_bcpServiceHandle    : String                // Handle of BCP server component (aka BCP interface)
        rsp_numberOfConnections : int                   // Number of monitored connections
+       rsp_stationName         : String                // Station name
+       rsp_uptimeSeconds       : int                   // Seconds since server process start
        }
  
      }
